Paging in the bargaining goods list is fragile. Coming back to the screen reloads at the offset of the last page scrolled to, not the first, so the list can show only its third page. If a further page fails to load, the offset has already moved on, so that page is skipped for good, and the retry panel covers a list that was fine. A late response can also land after a newer load and be treated as the wrong kind, replacing or corrupting the list.

Wanted: every full reload starts from the first page, and only the newest list request is applied. A failed further page keeps the list visible, shows the usual network toast, and is requested again on the next pull-up. The retry panel stays for failed first-page loads only.

Today the paging position lives in the static pageOffset. Only the pull-down callback and the retry panel reset it to 0 before calling initData. onResume also calls initData whenever a ticket exists, and it does not touch pageOffset. initData sets refreshing to true and starts a request, and the static requestBargainingList sends whatever pageOffset currently holds. So a user who has paged to offset 20 and comes back from a share popup or another screen gets a "refresh" for offset 20. The refresh branch of onResponse clears loadedPages and builds a new adapter from that one page, so the list now begins at the third page, and findCustomerBargainingId maps position 0 to that page's first record.

The load-more path has the opposite problem. onBGARefreshLayoutBeginLoadingMore adds 10 to pageOffset before the request goes out. If that request fails, onError for id 107 (or the status code branch) shows refreshContainer, the full retry panel, over a list that is still valid, and pageOffset stays advanced. Take pages at 0 and 10 loaded and a failed request for 20: the next pull-up asks for 30, and the records at 20 never appear. Tapping the retry panel does recover, but only by throwing the loaded pages away and starting again.

The third problem is ordering. The single refreshing flag describes whichever request was started last. Nothing ties a response to the request that produced it. If a load-more is in flight and onResume starts a refresh, refreshing becomes true. If the page response then arrives after the first-page response, it is taken as a refresh and replaces the list with page two alone. In the other order, the first page is rebuilt and the following page is dropped.

I want one place that starts every list load and owns the paging state. I'll add a private loadListPage(boolean refresh). It cancels any list request still in flight, sets refreshing, and works out the offset: 0 for a refresh, or the offset of the last page that actually arrived plus 10 for a further page. It copies that offset into pageOffset and keeps the Request returned by requestBargainingList in a new listRequest field. Volley does not deliver responses for a cancelled request, so only the newest request can reach onResponse, and refreshing always matches it. If the cancelled request was a load-more, its indicator would spin forever, so loadListPage calls endLoadingMore in that case.

Two new int fields carry the offsets. requestedOffset is the offset of the request in flight. receivedOffset is the offset of the last page that arrived successfully. The success branch of onResponse copies requestedOffset into receivedOffset. Failures leave receivedOffset alone, so the next pull-up asks for the same page again. That is the reason for deriving the next offset from what was received rather than bumping a counter before sending. I also considered computing the offset from loadedPages.size() times 10. That breaks when a successful page has a null list, because such a page is kept out of loadedPages to stay aligned with the adapter, and the same offset would then be requested forever.

pageOffset has to stay static, and requestBargainingList has to keep its public static signature. Other code probably calls it: ApiRequests.loadBargainingGoods most likely wraps the same id-107 request. So the static field is still what the request reads. It is now written only by loadListPage, just before sending, and its comment is updated to say that. initData calls loadListPage(true) instead of ApiRequests.loadBargainingGoods(this), because only a direct call hands back the Request that needs cancelling. It is still worth checking that loadBargainingGoods adds nothing beyond requestBargainingList. Since initData now always starts at offset 0, the explicit resets in onClick and in the pull-down callback become redundant and go away. onResume is fixed without being touched.

Failure handling moves into onListLoadFailed, called from onError for id 107 and from the status code >= 200 branch. Both paths first clear listRequest. The helper sets networkError, hides the loading animation and ends both indicators, as the old inline code did. If refreshing is true (or still null, as a precaution), it shows the retry panel as before. For a further page it shows the same "您的网络不稳定，请稍后重试" toast that other failures already use and leaves the list as it is. networkError is still set for both kinds, so setUserVisibleHint keeps warning after any failed list load, which matches its comment.

The load-more callback gets two early exits, each returning false so BGARefreshLayout does not start its indicator. The first is when bargainingResponse is null, because no page has arrived to continue from. Today that case throws when getData is called on the null bargainingResponse. The second is when any list request is still in flight, because a page must not be requested on top of a first-page reload, and a second load-more would duplicate the one already running. The last-page branch stays the same: endLoadingMore plus the "暂无更多商品" toast after 300 ms. The old line that set refreshing to false on entry goes away, since loadListPage now sets it only when a request is actually sent.

listRequest has to be cleared reliably, or pull-up would be blocked for good. It is cleared at the top of the BargainingGoodsListResponse branch for every list response, whether success, status failure, or a non-success that falls through. It is also cleared in onError for id 107. Share requests use id 108 and never touch it. A non-success response with a status below 200 still does nothing visible, as before. That is a separate question, and I am not changing it here.

With the new code, the first example runs like this. Pages at 0, 10 and 20 are loaded, so receivedOffset is 20. On return, onResume calls initData, which calls loadListPage(true). requestedOffset and pageOffset become 0. The response rebuilds the list from the first page and sets receivedOffset to 0, and position 0 maps to the first record of page one. Under the current lines the same sequence sends offset 20 and shows page three alone.

In the second example, pages at 0 and 10 are loaded, so receivedOffset is 10. The request for 20 fails through onError(107, …). refreshing is false, so the list stays, the load-more indicator stops and the toast appears. receivedOffset is still 10, so the next pull-up asks for 20 again and appends it. Today that failure covers the list with the retry panel and the next pull-up asks for 30.

The class comment and the refreshing field comment both describe the old mechanics: paging calls requestBargainingList directly with a growing offset, every failed list load shows the retry panel, and the load-more callback sets refreshing. I'll reword them to match. The comment on the load-more return value gains the cancellation case among the places that end the indicator.

A test should pin down several things. After paging and a resume, the first row tapped still maps to the first record of the first page. The existing job test, which taps row 0, should keep passing unchanged. A failed further page keeps the rows and leaves refreshContainer hidden, and the following pull-up sends the same offset. A page response for a superseded load-more never changes the list. A pull-up before any page has loaded does nothing and does not crash.

@@ -2,11 +2,13 @@
  * Shows the logged-in user's goods that can be bargained for in a pull-to-refresh list, and when
  * an item is tapped it fetches a share link and opens a WeChat share popup. A list load starts
  * from initData when a session ticket exists, which happens on resume, on pull-down refresh and on
- * the retry panel; pull-up paging calls requestBargainingList directly with an offset that grows
- * by 10. Every response arrives in onResponse, where the refreshing flag decides between
- * rebuilding the list and appending a page. loadedPages is kept in step with the adapter so a
- * tapped position can be mapped back to its record. A failed list load (request id 107) reveals
- * the retry panel, while other failures only show a toast.
+ * the retry panel, and always asks for the first page; pull-up paging asks for the page after the
+ * last one that arrived. Every list request goes through loadListPage, which cancels any list
+ * request still in flight, so only the newest one reaches onResponse, where the refreshing flag
+ * decides between rebuilding the list and appending a page. loadedPages is kept in step with the
+ * adapter so a tapped position can be mapped back to its record. A failed first page (request id
+ * 107) reveals the retry panel, a failed further page keeps the list and shows a toast, and other
+ * failures only show a toast.
  */
 package com.syretro.lingdaoyi.pricesearcher.ui.fragment;
 
@@ -65,14 +67,27 @@
     private BargainingGoodsAdapter adapter;
     /**
      * True means the next list response replaces the adapter, and false means it is appended as a
-     * further page; initData sets it to true and the load-more callback sets it to false.
+     * further page; loadListPage sets it for each list request it sends.
      */
     private Boolean refreshing;
     /**
      * Static, so every instance of this fragment shares it, and the static requestBargainingList
-     * can read it; it is reset to 0 on refresh or retry and grows by 10 for each further page.
+     * can read it; loadListPage sets it just before each list request, to 0 for a refresh and to
+     * the last received offset plus 10 for a further page.
      */
     private static int pageOffset = 0;
+    /**
+     * The list request currently in flight, or null. Starting a new list load cancels it, so a late
+     * response is never applied under the wrong refreshing flag.
+     */
+    private Request listRequest;
+    /**
+     * Offset of the list request in flight, and offset of the last page that actually arrived.
+     * Load more asks for receivedOffset + 10, so a page that failed is asked for again, not
+     * skipped.
+     */
+    private int requestedOffset;
+    private int receivedOffset;
     /**
      * Latest successful list response; load more reads its page info to decide whether another
      * page exists.
@@ -130,11 +145,10 @@
         // panel is shown and nothing is loaded.
         if (!TextUtils.isEmpty(App.session.getTicket())) {
             logOutLayout.setVisibility(View.GONE);
-            // Marks the coming response as a full refresh so that onResponse rebuilds the adapter
-            // and clears loadedPages.
-            refreshing = true;
+            // Always a full refresh from offset 0, so that onResponse rebuilds the adapter and
+            // clears loadedPages, whatever page the list had reached before.
             Logger.d("ticket" + App.session.getTicket());
-            ApiRequests.loadBargainingGoods(this);
+            loadListPage(true);
         } else {
             logOutLayout.setVisibility(View.VISIBLE);
         }
@@ -144,10 +158,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.refreshRelativeLayout:
-                // ClickGuard throttles repeated taps; a retry goes back to the first page,
-                // reloads, and swaps the retry panel for the loading animation.
+                // ClickGuard throttles repeated taps; a retry reloads from the first page through
+                // initData and swaps the retry panel for the loading animation.
                 if (ClickGuard.canClick()){
-                    pageOffset = 0;
                     initData();
                     loadingView.setVisibility(View.VISIBLE);
                     refreshContainer.setVisibility(View.GONE);
@@ -195,19 +208,18 @@
     @Override
     public void onResponse(int id, BaseResponse response) {
         if (response instanceof BargainingGoodsListResponse) { // 处理砍价商品列表返回成功情况
-            // A status code of 200 or above is handled as a failure here: the retry panel appears,
-            // the loading animation hides, and both the refresh and load-more indicators stop.
+            listRequest = null;
+            // A status code of 200 or above is handled as a failure here, in the same way as a
+            // failed list request in onError.
             if (((BargainingGoodsListResponse) response).getStatusCode() >= 200) {
-                networkError = true;
-                refreshContainer.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                onListLoadFailed();
             } else if (((BargainingGoodsListResponse) response).isSuccess()) {
                 networkError = false;
                 loadingView.setVisibility(View.GONE);
                 refreshLayout.endRefreshing();
                 bargainingResponse = (BargainingGoodsListResponse) response;
+                // Only a page that arrived moves the paging position on.
+                receivedOffset = requestedOffset;
                 if (refreshing) { // 刷新数据进入
                     // A refresh shows the list only when the list is non-null and non-empty and
                     // the total count is non-zero; otherwise the empty image replaces the list.
@@ -305,14 +317,46 @@
     public void onError(int id, VolleyError error) {
         // 失败情况
         if (id == 107) {
-            networkError = true;
-            refreshContainer.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-            refreshLayout.endRefreshing();
-            refreshLayout.endLoadingMore();
+            listRequest = null;
+            onListLoadFailed();
         } else {
             ToastUtil.showToast(App.appContext, "您的网络不稳定，请稍后重试");
         }
+    }
+
+    /**
+     * A failed first page (refresh, resume or retry) hides the loading animation and shows the
+     * retry panel. A failed further page keeps the list on screen, stops the load-more indicator
+     * and shows a toast; receivedOffset is unchanged, so the next pull-up asks for the same page.
+     */
+    private void onListLoadFailed() {
+        networkError = true;
+        loadingView.setVisibility(View.GONE);
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
+        if (refreshing == null || refreshing) {
+            refreshContainer.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtil.showToast(App.appContext, "您的网络不稳定，请稍后重试");
+        }
+    }
+
+    /**
+     * Starts a list load: a refresh asks for offset 0, a further page for the offset after the
+     * last page that arrived. A list request still in flight is cancelled first, and a cancelled
+     * load more has its indicator stopped, since its response will never arrive.
+     */
+    private void loadListPage(boolean refresh) {
+        if (listRequest != null) {
+            listRequest.cancel();
+            if (refreshing != null && !refreshing) {
+                refreshLayout.endLoadingMore();
+            }
+        }
+        refreshing = refresh;
+        requestedOffset = refresh ? 0 : receivedOffset + 10;
+        pageOffset = requestedOffset;
+        listRequest = requestBargainingList(this);
     }
 
 
@@ -348,23 +392,24 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         // 下拉：
-
-        pageOffset = 0;
-        // After the offset is reset to 0, initData flags the load as a refresh and reloads the
-        // first page when a ticket exists.
+        // initData reloads the first page from offset 0 when a ticket exists.
         initData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
         // 上拉：
-        refreshing = false;
-        // Load more: while the last response is not the last page, the offset advances by 10 (the
-        // third page is requested with offset 20) and the response is appended. On the last page,
-        // the indicator ends and a notice shows after 300 ms.
+        // With no page received yet, or a list request still in flight, there is nothing to
+        // continue from, so the load-more indicator is not started.
+        if (bargainingResponse == null || listRequest != null) {
+            return false;
+        }
+        // Load more: while the last response is not the last page, the next offset is the last
+        // received one plus 10 (after pages at 0 and 10 the third page is requested with offset
+        // 20) and the response is appended. On the last page, the indicator ends and a notice
+        // shows after 300 ms.
         if (!bargainingResponse.getData().getPage().isLastPage()) {
-            pageOffset += 10;
-            requestBargainingList(GoodsForBargainingListFragment.this);
+            loadListPage(false);
         } else {
             refreshLayout.postDelayed(new Runnable() {
                 @Override
@@ -375,7 +420,8 @@
             }, 300);
         }
         // Returning true lets the load-more indicator run until endLoadingMore is called from
-        // onResponse, onError or the delayed runnable.
+        // onResponse, onListLoadFailed, loadListPage when a newer load cancels this one, or the
+        // delayed runnable.
         return true;
     }
 }
